The date picker always opens on its start date. Someone who comes back to change a day picked earlier finds the wheels reset and has to scroll all the way back, perhaps across several years. Let callers say which day the wheels open on, through `setSelectedDate(Date)`. A day before the start date should open on the start date, and one past the last offered year on the last day of that year. Without a selected date, or with null, the start date still applies. Showing the same dialog again must also open on the right month, including when the start date has moved to an earlier month.

When the date type is `TYPE_YMD`, `show` reads everything from `start`. The year wheel gets the start year as its minimum and as its value, the month wheel gets the start month, and the day wheel gets the start day. The start date therefore does two jobs: it is the lower bound of the range and also the day the user first sees. Nothing in these lines lets a caller separate the two.

For a first choice that is fine, because the lower bound is a sensible place to begin. For a correction it is awkward. `ChooseIdentityInfoActivity` passes the current date as the start date and asks for twenty years, so a user who picked a day several years ahead and opens a fresh dialog begins again at today. Moving the start date to the earlier choice is no way out, since that would also forbid every day before it.

So I want a separate, optional value for the opening day. It follows the pattern the class already has: a private field, a setter that only stores, and `show` applying the stored value. Null means no selected date has been given, and in that case the opening day is `start` itself. Callers that never touch the new setter keep opening on the start date with the same year bounds.

I considered having the dialog remember the last confirmed day by itself. That would change what a second `show` does for callers who rely on the start date, and it would not help a caller who builds a new dialog each time or who loads a stored date from elsewhere. An explicit setter covers those cases, and a caller who wants the remembering behaviour can pass the date received by the listener straight back in.

The selected date can lie outside what the wheels offer, so I need a rule. `NumberPicker` would clamp each wheel separately, and that gives odd days. Take a start date of 2024-03-15 and a selected date of 2020-11-20: wheel by wheel, the year goes up to 2024 while the month stays 11 and the day 20, so the dialog would open on 2024-11-20, a day nobody asked for. Clamping the date as a whole gives 2024-03-15, the nearest day on offer.

At the upper end the last offered year is the start year plus `yearCount` minus one, with a count below 1 treated as 1. With ten years from 2024 that is 2033, and a selected date of 2040-05-06 should become 2033-12-31 rather than 2033-05-06. For this I compute the last year once in `show`, use it as the year wheel's maximum, and hand the same number to the method that picks the opening day, so the two cannot drift apart.

The lower check compares full instants with `before`, although only the year, month and day matter. That is harmless. If the selected date is midnight of the start day and the start date carries an afternoon time, the check returns `start`, which is the same calendar day. If the selected date is later on that day, it passes through and also gives the same day. I do not need to strip the time of day from either value.

There is a second trap in the order in which the wheels are filled. `show` sets the month wheel's maximum to 12 but never its minimum, and it sets the month value before `updateRanges` recomputes the bounds. On a repeated `show` the month wheel may still carry the minimum from the previous time. Since the ranges never reach before the start date, that minimum is probably the start month whenever the year wheel last stood on the start year.

Here is what that does. With a start date of 2024-03-15 and ten years, the present lines put the wheels on 2024, 3 and 15 at every first `show`, whatever the caller would prefer. With a selected date of 2026-02-20 the new lines put them on 2026, 2 and 20. If the dialog had already been shown on the start day, though, the month minimum would be 3, and setting the value 2 would clamp it to 3, so the dialog would open on 2026-03-20. I therefore set the minimum back to 1 before setting the month and leave it to `updateRanges` to narrow it again.

The same stale minimum already affects the present code without any selected date. If a dialog is shown for 2024-03-15 and then given a start date of 2025-01-10, the month value 1 is clamped to 3 and the wheels open on 10 March 2025 instead of 10 January. Resetting the minimum corrects that as well. It is a visible difference for a caller who reuses a dialog with an earlier start month, but the old result is plainly wrong, so I want it named alongside the new option.

I put the wheel positioning into its own small method, because the order inside it matters: year first, then month, then `updateRanges`, then day. The comment on why `updateRanges` must run before the day moves there with the code. The choice of the opening day goes into another method that only works out a date and touches no wheel. `show` then does nothing beyond setting the year bounds and calling the two. The comment at the top of the file and the class comment both describe the dialog's behaviour, so they should mention where the wheels open.

A test should pin down the opening day with no selected date, with one inside the range, with one before the start date, and with one past the last year, expecting 31 December there. It should also show one dialog twice, first on a March start day and then with a February date in a later year, and check that the month wheel reads 2. A last case should pass null after a real date and expect the start date again. Other date types need no new case, since `show` fills the wheels only for `TYPE_YMD`.

@@ -1,9 +1,11 @@
 /*
  * A dialog docked at the bottom of the screen with three NumberPicker wheels for year, month and
  * day, whose ranges never reach before the start date. The setters only store values; show applies
- * them to the wheels, so they must be called before show to take effect. Turning the year or month
- * wheel recomputes the month and day bounds through updateRanges. Pressing sure closes the dialog
- * and hands the listener the chosen date, cut down to the fields of the format.
+ * them to the wheels, so they must be called before show to take effect. The wheels open on the
+ * selected date, moved into the offered range if need be, or on the start date if none is set.
+ * Turning the year or month wheel recomputes the month and day bounds through updateRanges.
+ * Pressing sure closes the dialog and hands the listener the chosen date, cut down to the fields
+ * of the format.
  */
 package com.galnodor.sunacliving.commonbiz.widget.calendar;
 
@@ -19,6 +21,7 @@
 import android.widget.NumberPicker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galnodor.sunacliving.commonbiz.databinding.CommonPickTimeDialogBinding;
 import com.galnodor.sunacliving.commonbiz.widget.calendar.bean.DateType;
@@ -30,8 +33,9 @@
 import java.util.Locale;
 
 /**
- * Bottom dialog with year, month and day wheels from the start date on, for yearCount years;
- * "sure" hands on the chosen day, cut to the fields of the format.
+ * Bottom dialog with year, month and day wheels from the start date on, for yearCount years,
+ * opening on the selected date or else on the start date; "sure" hands on the chosen day, cut to
+ * the fields of the format.
  */
 public class CalendarPickerDialog extends Dialog {
 
@@ -51,6 +55,11 @@
      * The number of years offered, counting the start year; show treats values below 1 as 1.
      */
     private int yearCount = 10;
+    /**
+     * The day the wheels open on, or null for the start date; only its year, month and day are
+     * read.
+     */
+    private Date selectedDate;
     /**
      * show fills the wheels only for TYPE_YMD.
      */
@@ -112,6 +121,14 @@
         start.setTime(startDate);
     }
 
+    /**
+     * Sets the day the wheels open on; null goes back to the start date. A day outside the offered
+     * range opens on the nearest day inside it.
+     */
+    public void setSelectedDate(@Nullable Date selectedDate) {
+        this.selectedDate = selectedDate;
+    }
+
     public void setDateType(DateType dateType) {
         this.dateType = dateType;
     }
@@ -133,18 +150,12 @@
     public void show() {
         if (dateType == DateType.TYPE_YMD) {
             int startYear = start.get(Calendar.YEAR);
-            yearWheel.setMinValue(startYear);
             // Example: start year 2024 with yearCount 10 gives 2024 to 2033; yearCount 0 gives
             // 2024 only.
-            yearWheel.setMaxValue(startYear + Math.max(yearCount, 1) - 1);
-            yearWheel.setValue(startYear);
-            monthWheel.setMaxValue(12);
-            // Calendar.MONTH is zero-based, so adding 1 maps it onto the wheel's values 1 to 12.
-            monthWheel.setValue(start.get(Calendar.MONTH) + 1);
-            // This must run after the year and month are set and before the day, because
-            // NumberPicker clamps a value to the bounds it has at that moment.
-            updateRanges();
-            dayWheel.setValue(start.get(Calendar.DAY_OF_MONTH));
+            int lastYear = startYear + Math.max(yearCount, 1) - 1;
+            yearWheel.setMinValue(startYear);
+            yearWheel.setMaxValue(lastYear);
+            turnWheelsTo(getOpeningDay(lastYear));
         }
         super.show();
     }
@@ -170,6 +181,44 @@
         dayWheel.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * The selected date, moved to the nearest end of the range from the start date to the last day
+     * of lastYear; the start date if no date is selected.
+     */
+    private Calendar getOpeningDay(int lastYear) {
+        if (selectedDate == null) {
+            return start;
+        }
+        Calendar opening = Calendar.getInstance();
+        opening.setTime(selectedDate);
+        // The date is moved as a whole, because clamping wheel by wheel would keep the month and
+        // day of a date whose year is not offered.
+        if (opening.before(start)) {
+            return start;
+        }
+        if (opening.get(Calendar.YEAR) > lastYear) {
+            opening.set(lastYear, Calendar.DECEMBER, 31);
+        }
+        return opening;
+    }
+
+    /**
+     * Turns the wheels to a day inside the offered range; the year wheel must have its bounds.
+     */
+    private void turnWheelsTo(Calendar day) {
+        yearWheel.setValue(day.get(Calendar.YEAR));
+        monthWheel.setMaxValue(12);
+        // An earlier show may have left a later month as the minimum, which would push the new
+        // month up to it; updateRanges narrows the wheel again below.
+        monthWheel.setMinValue(1);
+        // Calendar.MONTH is zero-based, so adding 1 maps it onto the wheel's values 1 to 12.
+        monthWheel.setValue(day.get(Calendar.MONTH) + 1);
+        // This must run after the year and month are set and before the day, because
+        // NumberPicker clamps a value to the bounds it has at that moment.
+        updateRanges();
+        dayWheel.setValue(day.get(Calendar.DAY_OF_MONTH));
+    }
+
     private Date getSelectedDate() {
         Calendar selected = Calendar.getInstance();
         // getInstance supplies the current time of day, which the format round trip below may
